When the group-join link cannot be opened, the dialog tells the user that the group number has already been copied to the clipboard, but nothing is copied. Someone who then tries to paste it gets whatever was there before. The number should really be on the clipboard when the dialog says so, and if copying fails the dialog should give the number without claiming a copy.

The failure branch of joinQQGroup does only two things today: it shows a text dialog through DiaTools and returns false. The dialog text includes groupStr and says the number has been copied, yet no line in that branch touches the clipboard. The message describes a step that was never written. That matters because this branch is the fallback for people whose device cannot follow the deep link, and pasting the number by hand is exactly what the text asks them to do.

Rewording the dialog so that it no longer mentions copying would be the smaller way out, but it makes the fallback worse: the user would have to memorise or retype the number from a dialog. The wording already states the intended behaviour, so I make the behaviour match it. The platform's ClipboardManager and ClipData are enough, which means two imports and no dependency on some helper elsewhere whose signature I would have to check. I put the copying into a small private method that reports success, so the catch block stays readable and the choice of message rests on a plain boolean.

Copying can itself fail. getSystemService may return null, and setPrimaryClip may throw where a device restricts clipboard access. We are already inside a catch block there, so an exception from the copy would escape joinQQGroup and replace a helpful dialog with a crash. The helper therefore catches it and returns false, and the dialog then shows a second text that gives the number and asks the user to add it by hand, with no claim about the clipboard. The existing sentence stays character for character for the successful case.

Take a device where no app handles the scheme and the clipboard holds "abc". Under the present lines startActivity throws ActivityNotFoundException, the dialog announces a copy, and a paste yields "abc". Under the new lines the same exception leads to the clipboard holding the value of groupStr, the same dialog appears, and a paste yields the number. If setPrimaryClip throws instead, the present claim would be false again, so the user sees the other text and "abc" is normally left alone. Both paths return false, and a link that opens still returns true without going near the clipboard.

BnrFragment calls joinQQGroup(getContext()) and its call needs no change, since the signature and the meaning of the result are the same. The one new side effect is that a failed join overwrites the clipboard, so the method comment has to say that. A test should use a Context whose startActivity throws and check that the primary clip equals the number and the result is false. A second case should make the clipboard service unavailable and check that nothing escapes and the result is still false; a third should let startActivity succeed and check that the clipboard is untouched.

@@ -7,6 +7,8 @@
  */
 package cn.nr19.mbrowser.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -147,8 +149,9 @@
 
     /**
      * Returns true if an Activity accepted the group-join deep link. Any exception from
-     * startActivity (for instance ActivityNotFoundException when no app handles the scheme) shows
-     * a text dialog and returns false.
+     * startActivity (for instance ActivityNotFoundException when no app handles the scheme) puts
+     * the group number on the clipboard, shows a text dialog that claims the copy only if it
+     * worked, and returns false.
      */
     public static boolean joinQQGroup(Context cx) {
         Intent intent = new Intent();
@@ -162,7 +165,27 @@
             return true;
         } catch (Exception e) {
             String groupStr = "YOUR_QQ_GROUP_NUMBER";
-            DiaTools.text(cx,"未发现手Q或安装的版本不支持，已复制群号（"+groupStr+"）到剪辑版，请手动添加！");
+            if (copyGroupNumber(cx, groupStr)) {
+                DiaTools.text(cx,"未发现手Q或安装的版本不支持，已复制群号（"+groupStr+"）到剪辑版，请手动添加！");
+            } else {
+                DiaTools.text(cx,"未发现手Q或安装的版本不支持，请手动添加群号（"+groupStr+"）！");
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the group number. Returns false if the clipboard service
+     * is missing or refuses the text, so that the caller does not announce a copy.
+     */
+    private static boolean copyGroupNumber(Context cx, String number) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) cx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("group", number));
+            return true;
+        } catch (Exception e) {
+            // Some devices restrict clipboard access; the dialog still shows the number.
             return false;
         }
     }
